When the programme list is opened without a connection, or the server answers with a status other than 200, the user only gets a message and an empty screen. Both cases should also offer retry, so the user can load the list without leaving and reopening the screen.

Two ways of failing to load the list currently end in a dead end. On opening, when ConnectivityUtil.isConnected returns false, the else branch calls showMsg with the no-internet text and does nothing more. In the response handling, a payload whose status is not 200 calls showMsg with the server's text and stops there; the comment above it even says that retry stays hidden. The case just before it, which ends in showRetry and a return, does give the user something to tap, so the omission looks like an oversight rather than a policy.

The simplest cure is to call the existing showRetry(("Retry")) right after the message in both branches. I considered loading again automatically, either when the connection returns or after a bad status. That would need connectivity listening or a repeat limit, and it would hammer a server that has just refused. Letting the user decide matches how the screen already treats its other failures. I keep the message first and the retry frame second, so the wording the user sees today is untouched.

Take a payload with status 500. Today 500 != 200 is true, the message appears and the screen stays empty; with the change the same message appears and the retry frame comes up with the text Retry. Opening the screen offline today gives only the no-internet message, and afterwards gives that message plus the retry frame. A status of 200 with three programmes still skips the first branch and goes on to the size check. The retry frame probably starts hidden in the layout; if it did start visible, showing it again would be harmless.

Both comments describe the old outcome, so they have to change with the code. The travel information screen that opens this list and receives the chosen item needs no adjustment, since selection is not involved. A test should pin down that the retry frame is visible after an offline open and after a status of 500, that the message is still shown in each, and that a status of 200 with data does not bring the frame up.

@@ -141,13 +141,15 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // requesting a layout of its parent.
         recyclerView.setHasFixedSize(true);
-        // The first load runs here, once per view creation; without a connection no request is
-        // made and only the no-internet message is shown.
+        // The first load runs here, once per view creation. Without a connection no request is
+        // made; the no-internet message is shown together with the retry frame, so the user can
+        // start the load from this screen once the connection is back.
         if (ConnectivityUtil.isConnected(getActivity())) {
             hitMemberShipProgrammeListApi();
 
         } else {
             ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+            showRetry(("Retry"));
         }
     }
 
@@ -201,12 +203,14 @@
                         showRetry(("Retry"));
                         return;
                     }
-                    // The payload carries its own status. Any value other than 200 only shows the
-                    // server message, with no retry frame; for example, status 500 shows the
-                    // message and leaves retry hidden.
+                    // The payload carries its own status. Any value other than 200 means that no
+                    // list was delivered, so the server message is shown and the retry frame is
+                    // offered; for example, status 500 shows the message and then the retry
+                    // frame.
                     long status = response.body().getStatus();
                     if (status != 200) {
                         ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
+                        showRetry(("Retry"));
                     } else if (response.body() != null && response.body().getData().size() > 0) {
                         ArrayList<MemberShipProgramme> dataList = new ArrayList<>();
                         dataList = response.body().getData();
